The doctor-service test spells out the full gateway name prefix in every call. Adding tests for further methods would repeat it again. The list test also rebuilds the same accessor chains to reach each doctor's services. The prefix should be stated once, and each doctor's services reached once, without changing any check.

Both tests pass a method name to gateway.call that starts with the same literal prefix, "healthopen.DoctorZeusService.". The method part is what differs: getDoctorInfoById in one test, getDoctorInfoList in the other. Because the prefix is copied into each string, every new test for this service copies it once more, and a typo in it would only show up as an unstubbed call. I want one private constant for the prefix, with each call naming just its method. An enum or a helper that wraps gateway.call would also work. But a helper would have to restate the generic signature of GatewayStub.call, which probably lives elsewhere and which I would rather not rely on. A plain string constant concatenated at the call site keeps the calls exactly as they are.

The second test has a similar repetition. It reads page.getDoctorInfoList()[0].getDoctorServiceInfoDTOList() into services. Further down it chains page.getDoctorInfoList()[1].getDoctorServiceInfoDTOList()[0].getServiceGroupId() inline, in a line that is hard to scan. I want to bind both doctors' service arrays next to each other, as firstServices and secondServices, and index into them in the assertions. Both are DoctorServiceInfoDTO[], which the file already imports. I leave the doctor array itself alone: its element type is not imported here, and a second DoctorInfoDTO import would clash with the getDoctorInfoById one.

For the call strings, SERVICE + "getDoctorInfoById" evaluates to "healthopen.DoctorZeusService.getDoctorInfoById", and SERVICE + "getDoctorInfoList" to "healthopen.DoctorZeusService.getDoctorInfoList". These are the same names the stub sees today, so what it writes and returns does not change. In the list test, firstServices[0].getConsultPrice() still compares against new BigDecimal("12.50"), and secondServices[0].getServiceGroupId() still expects 7.

No assertion is dropped or loosened, and every expected value stays as written. The comments about scale and about differing key sets remain accurate. The second doctor's only service is now simply secondServices[0]. The constant is private, so nothing outside the test depends on it.

@@ -26,6 +26,9 @@
 	public static class DoctorListResponse extends ResultResponse<Pagination> {
 	}
 
+	/** Prefix shared by the gateway names of all doctor-service methods. */
+	private static final String SERVICE = "healthopen.DoctorZeusService.";
+
 	@ClassRule
 	public static final GatewayStub gateway = new GatewayStub();
 
@@ -33,7 +36,7 @@
 	public void getDoctorInfoByIdBindsTheDoctor() throws Exception {
 		// 3000000001 and 4000000000 are beyond the int range, so docId and receivePatientNum must
 		// bind as Long; hospitalName is absent from the JSON and stays null.
-		DoctorInfoDTO doctor = gateway.call("healthopen.DoctorZeusService.getDoctorInfoById",
+		DoctorInfoDTO doctor = gateway.call(SERVICE + "getDoctorInfoById",
 				Collections.singletonMap("docId", 3000000001L), "{\"docId\":3000000001,\"docName\":\"张明\","
 				+ "\"docTitleId\":2,\"averageResponseTime\":1.5,\"receivePatientNum\":4000000000}",
 				DoctorInfoResponse.class).getResult();
@@ -47,7 +50,7 @@
 
 	@Test
 	public void getDoctorInfoListBindsAPageOfDoctorsWithTheirServices() throws Exception {
-		Pagination page = gateway.call("healthopen.DoctorZeusService.getDoctorInfoList",
+		Pagination page = gateway.call(SERVICE + "getDoctorInfoList",
 				Collections.singletonMap("pageSize", 2), "{\"scrollId\":\"s-2\",\"hasNext\":1,\"pageSize\":2,\"doctorInfoList\":["
 				+ "{\"docName\":\"张明\",\"doctorServiceInfoDTOList\":[{\"consultPrice\":12.50,\"isOpen\":1},"
 				+ "{\"consultPrice\":0.10,\"isOpen\":0}]},"
@@ -57,16 +60,17 @@
 		assertEquals(Integer.valueOf(1), page.getHasNext());
 		assertEquals(2, page.getPageSize());
 		assertEquals(2, page.getDoctorInfoList().length);
-		DoctorServiceInfoDTO[] services = page.getDoctorInfoList()[0].getDoctorServiceInfoDTOList();
+		DoctorServiceInfoDTO[] firstServices = page.getDoctorInfoList()[0].getDoctorServiceInfoDTOList();
+		DoctorServiceInfoDTO[] secondServices = page.getDoctorInfoList()[1].getDoctorServiceInfoDTOList();
 		// 12.50 and 0.10 must come back as BigDecimal with their scale kept, because equals
 		// compares scale: new BigDecimal("12.5") would not match.
-		assertEquals(new BigDecimal("12.50"), services[0].getConsultPrice());
-		assertEquals(new BigDecimal("0.10"), services[1].getConsultPrice());
-		assertEquals(Integer.valueOf(0), services[1].getIsOpen());
+		assertEquals(new BigDecimal("12.50"), firstServices[0].getConsultPrice());
+		assertEquals(new BigDecimal("0.10"), firstServices[1].getConsultPrice());
+		assertEquals(Integer.valueOf(0), firstServices[1].getIsOpen());
 		assertEquals("李华", page.getDoctorInfoList()[1].getDocName());
 		// The second doctor's only service has serviceGroupId and none of the first doctor's
 		// service keys, so array elements with different key sets must bind alike.
-		assertEquals(Integer.valueOf(7), page.getDoctorInfoList()[1].getDoctorServiceInfoDTOList()[0].getServiceGroupId());
+		assertEquals(Integer.valueOf(7), secondServices[0].getServiceGroupId());
 	}
 
 }
